The doctor profile screen loses edits without warning. While the form is in edit mode, the back arrow, the system back key and the cancel label all throw away whatever was typed or picked, with no confirmation. Separately, if the initial profile load returns after the doctor has already entered edit mode, the response overwrites the fields and the chosen role type. Leaving edit mode should ask for confirmation whenever the form differs from the saved profile. A late load should refresh the saved profile without touching a form that is being edited.

Edit mode on this screen is not stored in a field. It lives in the text of `tv_edit`: "修改" means read-only, and any other label means the form is being edited. Once the fields are enabled there are three ways out of edit mode without saving. `img_back` calls `finish()` directly. The hardware back key uses the default `Activity` behaviour, which also finishes. `tv_cancle` calls `cancleableFalse()`, which reloads every field from `SharePare`. None of the three checks whether anything was changed, so a doctor who has rewritten a long description loses it with a single tap.

Take a concrete case. The cache holds the name "张三". In edit mode the doctor changes it to "张三丰" and then touches the back arrow by mistake. Today the activity simply closes and "张三丰" is gone. After the change, a dialog asks whether to drop the unsaved content. "继续编辑" keeps the form as it is, and "放弃" finishes the activity as before.

If the doctor enters edit mode and changes nothing, the back arrow should still close the screen immediately. Asking for confirmation there would only be noise. The prompt therefore has to depend on a real difference between the form and the cache, not just on being in edit mode.

The reference for "unchanged" is the `SharePare` cache. That is the same source `cancleableFalse()` reloads from, and `onSuccess` writes it after every successful load or update. So the comparison needs a check that reads the five visible fields plus `str_roleType` and compares them with `readDoctorName`, `readDoctorPhone`, `readDoctorDoctorHospital`, `readDoctorDescription`, `readDoctorRoleName` and `readDoctorRoleType`.

`str_roleType` has to be included because the role picker changes it in `onActivityResult` along with `ed_role`. A picked role is a real edit even when two roles happen to share a display name.

There are two subtleties in the comparison. First, the submit path trims hospital and description before sending and caching them, but sends name and phone and caches the title as typed. I mirror that: hospital and description are compared with both sides trimmed, and the other fields are compared exactly. For example, if the cache holds "人民医院" and the field reads "人民医院 ", submitting would store "人民医院", so that trailing space should not trigger the dialog. A trailing space in the name, by contrast, would be sent as-is, so it does count.

Second, the cache may probably return null for keys that were never written, for instance when the first load failed. So the comparison treats null and the empty string as the same. An empty field against a missing cache entry is then not reported as a change.

For the dialog I use a plain platform `AlertDialog` with positive and negative buttons. `Tools.showDialog` is what the file uses elsewhere, but it only takes a message. A yes/no decision with a callback is not something it offers, as far as its use here shows.

To avoid three copies of the same logic, I put the decision in one place. A helper takes the action to run on discard. It runs the action immediately when the form is not in edit mode or nothing differs, and otherwise shows the dialog and runs the action only on "放弃". `img_back` passes `finish()`. `tv_cancle` passes `cancleableFalse()`. A new `onBackPressed` override passes the superclass back behaviour. The cancel label is only visible in edit mode, so for it the not-editing branch is just a safety net that behaves exactly like today.

I also add a small `isEditing()` check. It returns true when the label is not "修改", which is exactly the existing rule. The submit listener and `onHeaderRefresh` then use it instead of repeating the string comparison, so all the edit-mode decisions read the same state in the same way.

The second half of the problem is the flag 1 response. `onHeaderRefresh` already refuses to reload while editing, precisely so server data cannot overwrite unsaved changes. However, the load started in `onCreate` is not guarded the same way. On a slow network the doctor can tap "修改" before it returns, pick a new role, and then have the late response overwrite `ed_role` and reset `str_roleType` to the server role. The picked role would be silently replaced. The next submit would then send the server's role type while the cache gets the server's role name.

For the response, I keep writing the cache unconditionally, but only touch the fields and `str_roleType` when not editing. Writing the cache is still right in both cases. It keeps cancel and the unsaved-changes check anchored to what the server actually holds.

An alternative for the late load would be to block entering edit mode until it returns. I prefer not to. That would make the screen unusable offline-ish until a dialog is dismissed, and it still would not cover the case the refresh guard already covers.

Edge cases. If the late load arrives during editing and the fields were still empty, the dirty check now compares the typed values against freshly cached server values. Cancel restores those server values, which is consistent. After a successful update, `onSuccess` writes the submitted values to the cache before `initFacusableFalse()` resets the label, so leaving right after saving raises no dialog.

A test should pin down several things. Back and the back arrow finish immediately in read-only mode and in edit mode with no differences. They show the dialog after a field or the picked role changes. "继续编辑" keeps both the text and edit mode. Hospital whitespace alone does not count as a change. A flag 1 response delivered while in edit mode updates `SharePare` but leaves `ed_role` and the submitted role type untouched. The existing path of opening this activity from the settings list is unaffected.

@@ -9,6 +9,8 @@
 package com.renmeren.eyehealth.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,9 +128,9 @@
 				if(!Tools.checkNetworkAvailable(DoctorEditAccountActivity.this)){
 					Tools.showDialog(DoctorEditAccountActivity.this, "网络未开启，请开启网络，稍后访问");
 				}else{
-					// The button label is the only edit-mode state: "修改" means read-only, any
-					// other label means the form is being edited.
-					if ("修改".equals(tv_edit.getText().toString())) {
+					// The button label is the only edit-mode state; isEditing reads it the same
+					// way everywhere.
+					if (!isEditing()) {
 						initFacusableTrue();
 					} else {
 						str_name = ed_name.getText().toString();
@@ -205,7 +207,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are confirmed before the screen closes.
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		ed_phone.addTextChangedListener(new TextWatcher() {
@@ -260,8 +269,14 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel discards edits by reloading every field from the cache, not from the
-				// server.
-				cancleableFalse();
+				// server; if the form differs from the cache the user is asked first.
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						cancleableFalse();
+					}
+				});
 			}
 		});
 	}
@@ -401,6 +416,77 @@
 		ed_phone.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * True while the form is being edited, i.e. whenever the tv_edit label is not "修改".
+	 */
+	private boolean isEditing() {
+		return !"修改".equals(tv_edit.getText().toString());
+	}
+
+	/**
+	 * Compares the form with the SharePare cache. Hospital and description are compared trimmed,
+	 * as they are trimmed before saving; the role type counts so a picked role is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(ed_name.getText().toString(), pare.readDoctorName(), false)
+				|| !sameText(ed_phone.getText().toString(),
+						pare.readDoctorPhone(), false)
+				|| !sameText(ed_hostipal.getText().toString(),
+						pare.readDoctorDoctorHospital(), true)
+				|| !sameText(ed_description.getText().toString(),
+						pare.readDoctorDescription(), true)
+				|| !sameText(ed_role.getText().toString(),
+						pare.readDoctorRoleName(), false)
+				|| !sameText(str_roleType, pare.readDoctorRoleType(), false);
+	}
+
+	/**
+	 * Null-safe comparison that treats null as an empty string.
+	 */
+	private boolean sameText(String current, String cached, boolean trim) {
+		String a = current == null ? "" : current;
+		String b = cached == null ? "" : cached;
+		if (trim) {
+			a = a.trim();
+			b = b.trim();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Runs onDiscard at once when not editing or when nothing differs from the cache; otherwise
+	 * asks first and runs it only if the user agrees to drop the changes.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!isEditing() || !hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(DoctorEditAccountActivity.this)
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back arrow.
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				DoctorEditAccountActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private boolean compileExChar(String str) {
 		// Accepts one or more CJK ideographs in U+4E00 to U+9FA5, ASCII letters, digits or the
 		// middle dot U+00B7; String.matches requires the whole string to fit, so an empty string
@@ -414,7 +500,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(Tools.checkNetworkAvailable(DoctorEditAccountActivity.this)){
 			// Refresh is skipped while editing so server data cannot overwrite unsaved changes.
-			if("修改".equals(tv_edit.getText().toString())){
+			if(!isEditing()){
 				initDoctorInfo();
 			}
 		}else{
@@ -436,13 +522,18 @@
 					DoctorInfo doctorInfo = (DoctorInfo) JsonUitl
 							.stringToObject(jsonObject.toString(),
 									DoctorInfo.class);
-					ed_description.setText(doctorInfo.getDoctorDescription());
-					ed_hostipal.setText(doctorInfo.getDoctorHospital());
-					ed_role.setText(doctorInfo.getRoleName());
-					ed_name.setText(doctorInfo.getDoctorName());
-					ed_phone.setText(doctorInfo.getDoctorPhone());
-					// The server's role type replaces the value seeded from the cache in onCreate.
-					str_roleType = doctorInfo.getDoctorRole();
+					// A load that returns after edit mode was entered only refreshes the cache;
+					// the fields and the chosen role type keep the unsaved edits.
+					if (!isEditing()) {
+						ed_description.setText(doctorInfo.getDoctorDescription());
+						ed_hostipal.setText(doctorInfo.getDoctorHospital());
+						ed_role.setText(doctorInfo.getRoleName());
+						ed_name.setText(doctorInfo.getDoctorName());
+						ed_phone.setText(doctorInfo.getDoctorPhone());
+						// The server's role type replaces the value seeded from the cache in
+						// onCreate.
+						str_roleType = doctorInfo.getDoctorRole();
+					}
 					// The cache is refreshed so a later cancel restores the values the server just
 					// returned.
 					pare.writeDoctorRoleName(doctorInfo.getRoleName());
